When the system-app tab's layout lacks one of the views it expects, the tab crashes with a bare NullPointerException that names no view. A failed reload on pull-to-refresh gives an equally vague failure and skips clearing the refresh indicator. Failures should say what went wrong.

In onResume the fragment looks up swipe_sys_app and recycler_view_system_app_blocking through getView().findViewById and uses the results at once. If the view is absent, the first sign of trouble is a NullPointerException on findViewById, and if either id is missing from system_app_blocking_tab, it is a NullPointerException on setOnRefreshListener or setLayoutManager. That trace says nothing about which id is at fault. In onRefresh, updateAppDB is called with a fresh TorrilixAppBlocker.getSystemApps() list, and setRefreshing(false) runs only if that call returns normally. Any runtime failure while reloading escapes as whatever raw exception it was, and the spinner reset is skipped.

For the lookups I want each precondition checked where it is needed, with an IllegalStateException that names the missing piece: the view itself, then each id. I read getView() once into a local so the null check and both lookups use the same root. I thought about requireView(), but it throws a generic message and does nothing about the ids, so explicit checks are clearer and stay in the file's own getView() style. I keep the casts and the setup order as they are.

For the refresh, I wrap the reload in try/catch/finally. A RuntimeException from getSystemApps or updateAppDB is rethrown as an IllegalStateException that says the system app list could not be reloaded, with the original as its cause so nothing is lost. The finally block clears the refresh indicator on every path. I don't swallow the exception, because silently showing a stale list would hide a real fault. The comment about relying on onResume stays true: the listener is only attached there, so the adapter and swipe layout are assigned before any refresh.

Take a layout without swipe_sys_app. Today that gives a NullPointerException at setOnRefreshListener. Afterwards it gives an IllegalStateException stating that swipe_sys_app is missing from system_app_blocking_tab. Next, say getSystemApps throws during a pull. Today the raw exception escapes and setRefreshing(false) never runs. Afterwards the spinner is cleared and the failure surfaces as "Could not reload the system app list for blocking" with the original as cause. A test should inflate a layout missing each id and assert the message, and force the app lookup to throw and check that setRefreshing(false) was still called.

@@ -43,11 +43,23 @@
         super.onResume();
         // getView is available here because onCreateView has returned. Under the pager's
         // resume-only-current behaviour, this runs when the tab becomes the current one.
-        swipeLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_sys_app);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("System app blocking tab resumed without a view; "
+                    + "onCreateView must inflate system_app_blocking_tab");
+        }
+        swipeLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_sys_app);
+        if (swipeLayout == null) {
+            throw new IllegalStateException("swipe_sys_app is missing from system_app_blocking_tab");
+        }
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.offwhite);
 
-        recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view_system_app_blocking);
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view_system_app_blocking);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "recycler_view_system_app_blocking is missing from system_app_blocking_tab");
+        }
 
         infectionListAdapter = new AppBlockingListAdapter(getContext(), TorrilixAppBlocker.getSystemApps());
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getContext());
@@ -61,7 +73,12 @@
     public void onRefresh() {
         // Relies on onResume having run first, since the adapter and swipe layout are only
         // assigned there.
-        infectionListAdapter.updateAppDB(TorrilixAppBlocker.getSystemApps());
-        swipeLayout.setRefreshing(false);
+        try {
+            infectionListAdapter.updateAppDB(TorrilixAppBlocker.getSystemApps());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not reload the system app list for blocking", e);
+        } finally {
+            swipeLayout.setRefreshing(false);
+        }
     }
 }
